When creating or editing a user fails validation, the caller only gets a bare AnmeldenameVorhandenAusnahme or KennwortZuKurzAusnahme with no detail. Nothing records which login name clashed with which existing user, or whether the password was missing or only too short. Support needs this trail to explain rejected entries, and the password itself must never appear in it.

`pruefenAnmeldeName` looks up the entered login name in the user model. It throws `AnmeldenameVorhandenAusnahme` when the user being edited has no ID yet, or when its ID differs from the ID of the user found. `pruefenKennwort` throws `KennwortZuKurzAusnahme` in two cases. In the first, no password was set (`m_Kennwort == null`) and the user is new (`holenID() == null`). In the second, a password was set and is shorter than 6 characters. Both exceptions are created without arguments, so afterwards no one can tell which case happened. Neither method leaves any trace, and the class has no logger.

I want a `java.util.logging` logger for the class, since that needs no new dependency. I will log right before each throw. The two rejection points have different causes, and each place has its details at hand: the entered name and, in the name check, the ID of the conflicting user and the ID of the user being edited. Putting the detail into the exception messages instead would mean changing the exception classes, which are used elsewhere, and callers may show or compare those messages. Logging leaves the thrown exceptions, their types and the order of checks exactly as they are. The messages go out at FINE and sit behind `isLoggable`, so the string is only built when someone turns diagnostics on. A rejected entry is normal user input, not a fault, so a higher level would be noise.

For the password check I split the message by the same condition the check already uses. If `m_Kennwort` is null, the new user has no password at all. Otherwise the password is below the minimum length. I deliberately leave out the password text and its length, and log only the login name it belongs to. When the check passes, including the case of an existing user keeping the old password, nothing is logged.

Two examples. A new user (ID null) enters "meier", and "meier" already exists with ID 7. Today only `AnmeldenameVorhandenAusnahme` comes out. With the change, the same exception is thrown after a FINE entry saying the login name 'meier' is already taken by user ID 7 and the edited user has ID null. The same new user then enters the password "abc". Today only `KennwortZuKurzAusnahme` is thrown. Afterwards the same exception follows a FINE entry saying the password for 'meier' is shorter than 6 characters. With no password at all, the entry says no password was set for the new user.

Besides the two methods, the class needs the `Level` and `Logger` imports and a static logger field named after the class. A test should install a handler on that logger at FINE. It should check that each rejection path writes exactly one record and that the exceptions are unchanged. It should also assert that no record contains the password string.

@@ -6,6 +6,9 @@
 import de.pelberel.kbst.wibe.bv.ausnahmen.AnmeldenameVorhandenAusnahme;
 import de.pelberel.kbst.wibe.bv.ausnahmen.BenutzerNichtVorhandenAusnahme;
 import de.pelberel.kbst.wibe.bv.ausnahmen.KennwortZuKurzAusnahme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.Assert;
 
@@ -23,6 +26,8 @@
   //---------------------------------------------------------------------------
   // Attribute.
   //---------------------------------------------------------------------------
+  private static final Logger LOG = Logger.getLogger(BenutzerErzeuger.class.getName());
+
   private BenutzerWO m_Benutzer = new BenutzerWO();
   private String m_Kennwort = null;
 
@@ -97,6 +102,11 @@
     try {      
     	BenutzerWO wo = BenutzerverwaltungModellFabrik.holenBenutzerverwaltungModell().holenBenutzer(m_Benutzer.holenAnmeldename());
     	if (m_Benutzer.holenID()==null || m_Benutzer.holenID().intValue() != wo.holenID().intValue()) {
+       if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Anmeldename '" + m_Benutzer.holenAnmeldename()
+             + "' bereits vergeben an Benutzer-ID " + wo.holenID()
+             + " (bearbeiteter Benutzer-ID: " + m_Benutzer.holenID() + ")");
+       }
        throw new AnmeldenameVorhandenAusnahme();
       }
 
@@ -115,6 +125,17 @@
    public void pruefenKennwort() throws KennwortZuKurzAusnahme {
      
    	if (m_Kennwort == null ? m_Benutzer.holenID() == null : m_Kennwort.length() < 6) {
+       if (LOG.isLoggable(Level.FINE)) {
+         // Das Kennwort selbst wird bewusst nicht protokolliert.
+         if (m_Kennwort == null) {
+           LOG.fine("Kein Kennwort fuer neuen Benutzer '"
+               + m_Benutzer.holenAnmeldename() + "' gesetzt");
+         }
+         else {
+           LOG.fine("Kennwort fuer Benutzer '" + m_Benutzer.holenAnmeldename()
+               + "' ist kuerzer als 6 Zeichen");
+         }
+       }
        throw new KennwortZuKurzAusnahme();
      }
    }
